The extras menu can open the tip, video and offer links, but a user who wants to pass one of them to a friend has no way to do it: the only sharing on offer is the general app recommendation with the store links. A long press on the tip, video or offer button should share that button's link through the usual share sheet, with the same subject and footer as the app recommendation. If no app can receive the text, the user should see the same message as for the app share. A normal tap keeps opening the link as today.

Today the screen registers one click listener, the activity itself, on five buttons. In onClick the tip, video and offer branches each build an ACTION_VIEW intent from urlTip, urlVideo or urlOffer and start it. The share branch builds an ACTION_SEND intent of type text/plain with share_app_subject as subject, composes a body from share_app_body, the two store labels with app_iphone and app_droid, and the footer, and starts it inside a try that turns ActivityNotFoundException into a long toast of msg_noemail. So sending text already works, but only for one fixed message, and the three links can only be opened.

The links are the most shareable content on this screen, since Home may replace them through the external links, so they can be current articles or offers. A long press is the natural place for the second action on a button that already has a tap action, and it needs no new views or layout ids. I only have this activity to work with, so anything that needs new buttons in the layout is out.

The activity gets a second interface, View.OnLongClickListener, next to View.OnClickListener, and onCreate registers it on btn_tip, btn_video and btn_offer after the existing click registrations. btn_test and btn_share get no long-press listener: the test has no link, and the share button already shares. The new onLongClick switches on the view id, picks urlTip, urlVideo or urlOffer, and returns false in the default case so any other view keeps its normal behaviour. For the three link buttons it returns true, which tells the framework the long press was consumed, so the tap handler does not also open the link when the finger lifts.

Rather than copy the ACTION_SEND setup and its try/catch a second time, I pull it into a private sendText(String body) that sets the type, the share_app_subject subject, the EXTRA_TEXT body and starts the activity with the same msg_noemail fallback. The share branch then only composes its body exactly as before and calls sendText. The order of the body parts and the separators in that branch stay untouched, so the app recommendation text is the same as today. Keeping one place that knows how to send text also means the toast behaviour cannot drift between the two shares.

For the link message I reuse the subject of the app share and the same trailing layout the app message uses: the link, then "\n" + "\n" + "\n", then share_app_footer. That keeps the footer, which probably carries the app's signature line, on everything the app sends out. For example, if the external links hold a tip value of "http://example.org/tip", a tap on btn_tip still opens that address in a viewer, while a long press today does nothing beyond the tap that follows; with the change it offers a text whose first line is that address, followed by two empty lines and the footer string. If the key is missing, optString hands back the ext_tip resource, and the long press shares that instead, exactly matching what the tap would open.

Edge cases: if a link was configured as an empty string, optString returns the empty string rather than the fallback, and the long press shares a message that starts with three empty lines before the footer. That is the same value the tap would parse into an empty Uri today, so I do not invent a separate rule for it here. If no app accepts ACTION_SEND, sendText catches ActivityNotFoundException and shows msg_noemail for the link share just as for the app share. The three view buttons still start their ACTION_VIEW intents without a catch; I leave that as it is, since it is a separate question from sharing.

Two comments become false and need mending. The header comment lists what the buttons do and should mention the long press. The comment in the share branch says only that branch catches ActivityNotFoundException; after the change both shares catch it through sendText while the view buttons still do not, so the comment moves with the catch into the helper's description.

Nothing outside this activity has to change. Home starts More with a plain intent and the screen test starts it the same way; neither depends on the listener interfaces, and the public onClick keeps its signature. No new strings or resources are needed, because subject, footer and toast text are all existing ones, and no import is needed since View, Intent and Toast are already imported.

A test should long-press btn_tip, btn_video and btn_offer and check that the started intent is ACTION_SEND of type text/plain, with share_app_subject as subject and a text that begins with the matching link and ends with share_app_footer. It should check that onLongClick returns true for those three and false for btn_test, and that a plain click on btn_tip still starts ACTION_VIEW with urlTip. A regression case on btn_share should pin the full app message, so the move into sendText is shown not to alter it.

I considered adding the link sharing as extra entries inside the existing share message, but that would change a message users already know and mix three unrelated links into the app recommendation. A separate long-press action keeps both behaviours distinct and leaves the current tap flow alone.

@@ -1,7 +1,8 @@
 /*
  * Menu of extra features. onCreate reads six link strings from the external links kept in
  * MyApplication, each falling back to a string resource. The buttons open the tip, video and offer
- * URLs in a viewing app, start the astigmatism test, or share a text message with store links.
+ * URLs in a viewing app, start the astigmatism test, or share a text message with store links. A
+ * long press on the tip, video or offer button shares that button's link instead of opening it.
  */
 package com.torviro.AcuminderEngDroid;
 
@@ -21,7 +22,8 @@
  * Further features: tips, video, astigmatism test, offers and sharing the app.
  * 
  */
-public class More extends TrackedActivity implements View.OnClickListener {
+public class More extends TrackedActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Resources res;
 	String urlTip, urlVideo, urlOffer, app_iphone, app_droid, app_bb;
 
@@ -49,6 +51,11 @@
 		findViewById(R.id.btn_test).setOnClickListener(this);
 		findViewById(R.id.btn_offer).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
+
+		// A long press on a link button shares its link instead of opening it.
+		findViewById(R.id.btn_tip).setOnLongClickListener(this);
+		findViewById(R.id.btn_video).setOnLongClickListener(this);
+		findViewById(R.id.btn_offer).setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -71,11 +78,6 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_share:
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT,
-					res.getString(R.string.share_app_subject));
-
 			// The body text comes first, then a blank line, then each store label with its link on
 			// the next line, then two blank lines before the footer.
 			String body = res.getString(R.string.share_app_body) + "\n";
@@ -84,15 +86,47 @@
 			
 			body += "\n" + "\n" + "\n" + res.getString(R.string.share_app_footer);
 
-			intent.putExtra(Intent.EXTRA_TEXT, body);
-			// Only the share branch catches ActivityNotFoundException, showing msg_noemail when no
-			// app accepts ACTION_SEND.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(this, R.string.msg_noemail, Toast.LENGTH_LONG).show();
-			}
+			sendText(body);
 			break;
 		}
 	}
+
+	public boolean onLongClick(View v) {
+		String link;
+		switch (v.getId()) {
+		case R.id.btn_tip:
+			link = urlTip;
+			break;
+		case R.id.btn_video:
+			link = urlVideo;
+			break;
+		case R.id.btn_offer:
+			link = urlOffer;
+			break;
+		default:
+			return false;
+		}
+
+		// Same layout as the end of the app message: the link, two blank lines, then the footer.
+		sendText(link + "\n" + "\n" + "\n" + res.getString(R.string.share_app_footer));
+		return true;
+	}
+
+	/**
+	 * Offers the text to any app that accepts ACTION_SEND, with the app share subject. Both shares
+	 * catch ActivityNotFoundException here, showing msg_noemail when no app accepts ACTION_SEND;
+	 * the link buttons opened by a tap do not catch it.
+	 */
+	private void sendText(String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				res.getString(R.string.share_app_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, R.string.msg_noemail, Toast.LENGTH_LONG).show();
+		}
+	}
 }
